A FilesetParser that reads more than one fileset carries state over from the earlier one. If the second fileset has a different base, its include and exclude directories are still built on the first base, so the wrong files are silently selected. If the second fileset fails halfway, getFilesetIterator still returns the first one's iterator. Separately, an include or exclude without dir is reported, but if parsing continues, it is still passed on with no directory. Each fileset should use only its own base and iterator, returning null until it is complete, and elements without dir should contribute nothing.

The trouble starts where the fileset element is handled. When a base attribute is present, its value is copied into m_base every time, but m_stringBuffer is only created when it is still null, and only then filled with the base. The comment there says as much: the buffer is seeded with the first base seen. For a parser that reads a single fileset this is enough. For one that reads a second fileset with another base, m_base and the buffer no longer agree.

That matters because of how getDirectory works. By its own description it removes everything past the base's length, which drops the previous dir, then adds a slash if needed and appends the new dir. It looks only at the length of the base, never at its characters. It therefore depends on the buffer beginning with the current base, and nothing in the present fileset handling makes that true after the first time.

Take a first fileset with base "in" whose last dir is "b", so the buffer ends up holding "in/b". A second fileset arrives with base "out" and dir "c". m_base becomes "out", the buffer is left alone, and cutting "in/b" back to three characters leaves "in/". That already ends in a slash, so the result is "in/c" where "out/c" is wanted. Nothing is reported, and a directory that the document never mentions is searched.

The outcome also depends on the lengths. With a second base of "archive", seven characters, the buffer holding "in/b" is shorter than the length it should be cut back to, so the trim is asked for a negative amount, which probably fails or misbehaves in some other way. When both filesets have the same base, everything looks right, and that makes the fault easy to miss. I want the seeding to be correct by construction, not by luck.

The fix is to fill the buffer again for every fileset that has a base. I put this in a small private method, setBase, next to getDirectory, since the two share one assumption and belong together. It copies the base into m_base, empties the buffer if there is one or creates it if there is not, and appends the base. With the same input the buffer then holds "out" before the first dir, and getDirectory gives "out/c".

I considered creating a fresh buffer for each fileset, which is just as correct. Emptying the existing one keeps the reuse that the class clearly intends, and it needs only deleteLast and append. I also considered rebuilding the whole prefix inside getDirectory on every call. That would repeat the same work for each nested element, although the base can only change when a new fileset starts, so the start is the right place for it.

A fileset without a base keeps its present treatment: m_base is set to null, and dir values pass through unchanged. The buffer may still hold text from an earlier fileset at that point, but this does no harm, because the next base empties it before use. An empty base is also fine, since the buffer is then simply empty and the description of getDirectory says no slash is added in that case.

The second leftover is m_filesetIterator. It is assigned only when the fileset element ends, so if a later fileset stops on an error before that, the field still holds the finished iterator of the earlier one. The comment beside the assignment claims that the getter returns null until this point, which is true only for the first fileset. I clear the field when a fileset starts, which makes the claim hold for each of them.

This is a change that a caller can notice: asking for the iterator after a failed second fileset now gives null. FilesetContext keeps a FilesetParser in a field and takes its iterator through getFilesetIterator, so reuse is at least plausible there. After a successful read it still gets the finished iterator. One limit remains, and I state it in the getter's comment: the clearing happens at the start of a fileset element, so input that never reaches one leaves the earlier iterator in place.

The third gap is the missing dir. getDirectory reports it through error and, if error returns, gives back null. The present code goes straight on to the parent iterator and hands it that null as a directory. What the iterator does with it still has to be checked, but it can hardly be useful, and a failure there would probably hide the clear message already reported. So the element is skipped when dir comes back null.

I do this check in the include and exclude handling, not inside getDirectory, because only the caller can decide to leave the element out. The recursive attribute is read before the directory, and I keep that order, so an element with both faults still has both reported. An empty dir is not a missing one: it is not null, so it goes on exactly as it does today.

A test should use one parser for two filesets, first base "in" with dirs "a" and "b", then base "out" with dir "c", and expect "out/c". A variant with a longer second base, and one with a baseless fileset in between, cover the other paths. Another should break off a second fileset and expect null from getFilesetIterator. A last one, with an error handler that lets parsing continue, should omit dir on one include and expect the others to remain.

@@ -2,9 +2,11 @@
  * Parses a fileset XML description into a FilesetIterator, driven by the state tables this class
  * hands to the SemtexParser base class. The start of the fileset element creates the iterator and
  * can filter it by file extension. It then returns the iterator, so each nested include or exclude
- * element gets it as context and adds a directory to it. The fileset's optional base is kept
- * across those children and put in front of every dir value through a reused string buffer. When
- * the fileset element ends, the iterator is stored and getFilesetIterator can return it.
+ * element gets it as context and adds a directory to it, unless its dir is missing. The fileset's
+ * optional base is kept across those children and put in front of every dir value through a reused
+ * string buffer. When the fileset element ends, the iterator is stored and getFilesetIterator can
+ * return it. One parser can read several filesets in turn: the start of each one replaces the base
+ * and drops the iterator of the one before.
  */
 package com.drabenix.xquery.streaming.protocol.file.fileset;
 
@@ -83,20 +85,11 @@
 			case 0: //fileset
 				CharArrayReference extensions = atts.getValue(QNAME_EXTENSIONS);
 				CharArrayReference base = atts.getValue(QNAME_BASE);
-				if (base != null) {
-					// The base is deep-copied into m_base so that getDirectory can still use it
-					// while the nested include and exclude elements are handled.
-					m_base = base.copy(true);
-					// The buffer is created only once, seeded with the first base seen;
-					// getDirectory cuts it back to m_base's length before each use.
-					if (m_stringBuffer == null) {
-						m_stringBuffer = new UnsyncStringBuffer().append(m_base);
-					}
-				}
-				else {
-					// Without a base, dir values pass through getDirectory unchanged.
-					m_base = null;
-				}
+				// This parser may have read another fileset before. Its iterator is dropped here,
+				// so that it is not mistaken for this fileset's if parsing stops before the end.
+				m_filesetIterator = null;
+				// The base is replaced as well, also when this fileset has none.
+				setBase(base);
 				// The iterator starts with no directories; the include and exclude children add
 				// them through the context it becomes.
 				iter = new FilesetIterator(new FileFactoryImpl(), null, null);
@@ -140,6 +133,11 @@
 				CharArrayReference dir = atts.getValue(QNAME_DIR);
 				boolean recursive = getRecursive(atts.getValue(QNAME_RECURSIVE));
 	            dir = getDirectory(dir);
+	            if (dir == null) {
+	            	// The missing dir has been reported and parsing goes on. There is no directory
+	            	// to add, so the element is left out.
+	            	break;
+	            }
 	            FilesetIterator parent = (FilesetIterator)context;
 	            if (qn.getLocalName().equals("include")) {
 	            	parent.include(dir, recursive);
@@ -164,7 +162,8 @@
 	{
 		switch(stateId) {
 			case 0:
-				// getFilesetIterator returns null until this point is reached.
+				// From the start of the fileset until this point is reached, getFilesetIterator
+				// returns null, even if an earlier fileset was read completely.
 				m_filesetIterator = (FilesetIterator)context;
 				break;
 
@@ -219,6 +218,11 @@
 	private CharArrayReference m_base;
 	private XSBoolean m_boolean = new XSBoolean();
 	
+	/**
+	 * Returns the iterator of the fileset read last, or null if no fileset has been started or the
+	 * last one started did not reach its end. Input without any fileset element leaves the result
+	 * of the previous one in place.
+	 */
 	public final FilesetIterator getFilesetIterator() {
 	    return m_filesetIterator;
 	}
@@ -243,11 +247,35 @@
 	}
 	
 	/**
+	 * Makes base the prefix of all dir values until the next fileset starts. It is deep-copied into
+	 * m_base so that getDirectory can still use it while the nested include and exclude elements
+	 * are handled. The buffer is emptied and filled again for every base, because getDirectory only
+	 * cuts it back to m_base's length and relies on it beginning with that base. For example, if an
+	 * earlier fileset left "in/b" in the buffer, base "out" makes it hold "out". Without a base,
+	 * dir values pass through getDirectory unchanged.
+	 */
+	private void setBase(CharArrayReference base) {
+		if (base == null) {
+			m_base = null;
+			return;
+		}
+		m_base = base.copy(true);
+		if (m_stringBuffer == null) {
+			m_stringBuffer = new UnsyncStringBuffer();
+		}
+		else {
+			m_stringBuffer.deleteLast(m_stringBuffer.length());
+		}
+		m_stringBuffer.append(m_base);
+	}
+	
+	/**
 	 * Builds base, slash and dir in m_stringBuffer. First it removes everything past the base's
 	 * length, which drops the previous dir, then adds '/' unless the buffer is empty or already
 	 * ends in one. For example, base "in" with dir "a" gives "in/a", and a following dir "b" first
-	 * trims back to "in" and then gives "in/b". A missing dir is reported through error and null
-	 * is returned if error returns.
+	 * trims back to "in" and then gives "in/b". The buffer must begin with m_base, which setBase
+	 * ensures. A missing dir is reported through error and null is returned if error returns; the
+	 * caller then has to skip the element.
 	 */
 	private CharArrayReference getDirectory(CharArrayReference dir) throws TLException {
     	if (dir != null) {
